The dialog's title buttons, both the single one and the pair, never close the dialog on their own. Every caller has to pass a listener that holds the dialog and dismisses it. A button given no listener does nothing at all when tapped, so a plain "OK" button is dead. I would like a per-dialog opt-in that makes these buttons close the dialog once their own listener has run. It should work whether it is chosen before or after the dialog is shown. Dialogs that do not opt in must behave exactly as they do now.

Right now `setSingleButton` and `setDoubleButton` store the text and listener. Once the stub has been inflated, they set the text on the button and attach the listener only when it is non-null. Nothing in either method ever calls `dismiss()`. A call like `setSingleButton("OK", null)` therefore gives a button labelled "OK" that ignores taps. `setDoubleButton("Cancel", l1, "Clean", l2)` runs `l1` or `l2` and leaves the dialog open unless those listeners close it themselves. Callers in the program work this way today: the cancel listener used by the junk list adapter is built with the dialog passed in, probably just so it can dismiss it.

What I want is an opt-in boolean on the dialog, off by default. When it is on, the listener actually attached to each of the three stub buttons is a wrapper. The wrapper calls the caller's listener if there is one, then calls `dismiss()`. With the flag off, the wrapping helper returns the caller's listener unchanged. Both setters then behave byte for byte as before: a null listener still leaves the button's existing listener in place. I put the logic in one private helper so the single button and both sides of the pair go through the same path.

The order inside the wrapper matters. The caller's listener runs first, so it can still read views in the content (checkboxes, inputs) before the dialog goes away. Dismissing afterwards is harmless if the listener already dismissed. `Dialog.dismiss()` on a dialog that is no longer showing is, as far as I know, a no-op.

I considered wrapping the listeners once, at the point they are stored. That breaks the replay in `onCreate`, which feeds the stored fields back into the setters. It also makes the flag depend on call order: the wrapper would capture the flag's value at the time the button was set. Wrapping at the moment the listener is attached avoids both problems. I also decided not to touch the id-keyed listeners from `setButtonListener`. Those can point at arbitrary views inside the content, and auto-dismissing on any of them would be surprising. The new setter's comment says so.

The new setter can run before or after `onCreate`. Before `onCreate` it only needs to record the flag, because the replay in `onCreate` will pick it up. After `onCreate` the buttons may already be showing with unwrapped listeners. So the setter calls `setSingleButton` and `setDoubleButton` again with the stored fields. Before `onCreate` the stubs are null and these calls only re-store the same values. After it, they re-set the same text and attach freshly wrapped listeners. A null single text or a missing side of the pair still returns early, so no stub gets inflated that was not meant to be.

There is one asymmetry I accept and document. If the flag is turned on and later turned off, a button whose listener is null keeps the dismiss-only wrapper. The existing rule is "a null listener leaves the existing listener alone", and I have no way to tell my wrapper apart from a listener the caller attached. Buttons with real listeners get their plain listener back, because the replay attaches it unwrapped.

The comment on `setSingleButton` currently says a null listener leaves the existing listener in place. That is only true when the flag is off, so it needs amending. The same applies to the double-button path, which follows the same rule.

A test should cover three cases. With the flag on, `setSingleButton("OK", null)` shown and clicked leaves `isShowing()` false. With the flag off, the same click leaves it showing. With the flag on and `setDoubleButton("Cancel", l1, "Clean", l2)`, a click on the right button invokes `l2` exactly once, before the dialog stops showing. A fourth case should set the flag after `show()` and confirm the already-inflated buttons start dismissing.

@@ -61,6 +61,12 @@
     private View.OnClickListener rightClickListener;
 
     /**
+     * When true, the single and double buttons dismiss the dialog after running their listener,
+     * and a button without a listener still dismisses it.
+     */
+    private boolean dismissOnButtonClick;
+
+    /**
      * Extra listeners keyed by view id and applied in onCreate; setting the same id twice keeps
      * only the later listener.
      */
@@ -209,7 +215,7 @@
     /**
      * Text and listener are stored before the null check so that onCreate can replay them, and a
      * null text is stored but shows no button. A null listener leaves the button's existing
-     * listener in place.
+     * listener in place, unless dismissOnButtonClick is on, in which case the button dismisses.
      */
     public MarketDialog setSingleButton(CharSequence text, View.OnClickListener listener) {
         this.singleText = text;
@@ -226,8 +232,9 @@
         }
         if (singleButton != null) {
             singleButton.setText(singleText);
-            if (singleClickListener != null) {
-                singleButton.setOnClickListener(singleClickListener);
+            View.OnClickListener clickListener = wrapButtonListener(singleClickListener);
+            if (clickListener != null) {
+                singleButton.setOnClickListener(clickListener);
             }
         }
         return this;
@@ -267,11 +274,13 @@
         if (leftButton != null && rightButton != null) {
             leftButton.setText(this.leftText);
             rightButton.setText(this.rightText);
-            if (this.leftClickListener != null) {
-                leftButton.setOnClickListener(this.leftClickListener);
-            }
-            if (this.rightClickListener != null) {
-                rightButton.setOnClickListener(this.rightClickListener);
+            View.OnClickListener leftListener = wrapButtonListener(this.leftClickListener);
+            if (leftListener != null) {
+                leftButton.setOnClickListener(leftListener);
+            }
+            View.OnClickListener rightListener = wrapButtonListener(this.rightClickListener);
+            if (rightListener != null) {
+                rightButton.setOnClickListener(rightListener);
             }
         }
         return this;
@@ -315,6 +324,34 @@
         return this;
     }
 
+    /**
+     * Makes the single and double buttons dismiss the dialog after their listener runs. Buttons
+     * already shown are set up again so the choice applies to them too; listeners given through
+     * setButtonListener are not affected. Turning it off again does not remove the dismiss from
+     * a button whose listener is null.
+     */
+    public MarketDialog setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+        setSingleButton(singleText, singleClickListener);
+        setDoubleButton(leftText, leftClickListener, rightText, rightClickListener);
+        return this;
+    }
+
+    private View.OnClickListener wrapButtonListener(final View.OnClickListener listener) {
+        if (!dismissOnButtonClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        };
+    }
+
     public interface ContentCallback {
         public void onContentCreated(View contentView);
     }
